The decimal-places check on order amounts rejects values that only carry padding zeros. An amount such as "10.1200" checked against 2 places fails, even though it is numerically 10.12, because the check counts every character after the dot. Upstream systems often send amounts padded to a fixed width, so valid orders get refused. Callers should be able to ask for a check that ignores trailing zeros in the fractional part. The strict check must stay the default, and its results and messages must not change for existing callers.

Today `checkDps(String amount, int checkDps)` splits the amount on "." with a `StringTokenizer`. One token means a plain integer and returns true. More than two tokens throws the "too many decimals" exception. Otherwise it takes the substring after the last dot and throws if that substring is longer than `checkDps`. The whole decision rests on the raw length of the fractional text, so it never looks at what those characters are.

That is the cause of the gap. Padding zeros count the same as significant digits. With "10.1200" and a `checkDps` of 2, the tokenizer gives "10" and "1200", the count is 2, and `s` becomes "1200". Its length of 4 is greater than 2, so the method throws "The specified amount exceeds the number of allotted Dps: amount = 10.1200, checkDps=2". Numerically the amount has only two decimal places, so a caller that receives fixed-width amounts cannot use this check at all.

I don't want to change the existing method's behaviour. Some callers probably rely on the strict textual check to enforce a format, and the brief says existing results must stay. So I keep the two-argument signature and make it delegate to a new three-argument `checkDps(String amount, int checkDps, boolean ignoreTrailingZeros)` with `false`. All of the current body, including the token counting and the console print of the token count, moves into the new method unchanged. With the flag off, every input takes exactly the same path as before.

When the flag is on, the only difference is in the else branch, which is reached with exactly two tokens or with none. After `s` is taken from the text after the last dot, I walk back from the end while the character is '0', cut `s` there, and then run the existing length comparison against `checkDps`. The exception text stays the same and still shows the original `amount`, so the message reports what the caller actually sent.

I considered parsing with `new BigDecimal(amount).stripTrailingZeros().scale()`, which is the approach the rest of this class's BigDecimal use suggests. I'm avoiding it for several reasons. It would change which exceptions come out for malformed text: a `NumberFormatException` instead of this method's own messages. For integers ending in zero it yields negative scales, which would need their own handling. It would also move the check away from the string-based approach the method is built on. Trimming characters from `s` keeps the change confined to one spot and leaves the token logic alone.

Edge cases with the flag set. "10.000" with `checkDps` 0 trims `s` to an empty string, whose length 0 is not greater than 0, so it passes. That is right, since the value is the integer 10. Without the flag the same input throws because "000" has length 3. "10.0010" with `checkDps` 2 trims to "001". Length 3 is greater than 2, so it still throws, which is correct because the thousandths digit is significant. Only zeros at the end are dropped, never leading or inner zeros of the fraction. "1.2.30" still has three tokens and throws the "too many decimals" error before any trimming happens.

Some inputs are not affected by the flag. "1500." and ".125" each give a single token, so they return true before reaching the fractional branch, just as they do now. That quirk is separate from this task and I leave it alone. An empty string gives zero tokens and falls into the else branch. `lastIndexOf` returns -1, so `s` is the empty string and passes. Trimming an empty string is harmless, so that path also stays the same.

The comment above the length comparison currently says it counts the characters after the last dot, with the "10.125" and "10.12" examples. With the new option that is no longer the whole story, so I rewrite it to say the count happens after any trailing zeros are dropped when `ignoreTrailingZeros` is set. I also add "10.120" as an example that passes in that mode. The new method gets its own javadoc describing the flag. Its `@throws` line now speaks of significant decimal places, because with the flag set padding zeros no longer count.

Nothing else in the class changes. `calculateContraAmount` and `calculateUsdEquivalent` are untouched. The known caller uses `calculateUsdEquivalent` and is unaffected, and any caller of the two-argument `checkDps` keeps compiling and behaves identically through the delegation. No new imports are needed: the trimming uses only `String.charAt` and `substring`.

A test should cover several cases. "10.1200" with 2 throws under the two-argument form and passes with the flag set. "10.0010" with 2 throws in both modes. "10.000" with 0 passes only with the flag. "1.2.3" throws the "too many decimals" message in both modes. "10.125" with 2 throws in both modes with the unchanged message text. One more case should confirm that the two-argument call and the three-argument call with `false` agree on a handful of inputs, including the empty string and "1500".

@@ -22,6 +22,21 @@
 	 */
 	public static boolean checkDps(String amount, int checkDps) throws Exception
 	{
+		return checkDps(amount, checkDps, false);
+	}
+
+	/**
+	 * Check to see if the number has the right amount of Decimal places, optionally
+	 * disregarding zeros at the end of the fractional part, which do not change the value
+	 * 
+	 * @param amount the amount to check
+	 * @param checkDps the number of decimal places to check for
+	 * @param ignoreTrailingZeros if true, "10.1200" is checked as if it were "10.12"
+	 * @return true if the amount passes; otherwise an exception is thrown
+	 * @throws Exception if the amount provided has more significant Dps than checkDps
+	 */
+	public static boolean checkDps(String amount, int checkDps, boolean ignoreTrailingZeros) throws Exception
+	{
 		//tokenize the amount
 		StringTokenizer st = new StringTokenizer(amount, ".");
 		System.out.println(st.countTokens());
@@ -42,8 +57,21 @@
 			//get the number after the decimal
 			String s = amount.substring(amount.lastIndexOf(".") + 1);
 			
-			// Counts the characters after the last dot, so "10.125" with checkDps 2 throws, while
-			// "10.12" passes.
+			if (ignoreTrailingZeros)
+			{
+				// Trailing zeros do not change the value, so drop them before counting;
+				// "1200" becomes "12" and "000" becomes empty.
+				int end = s.length();
+				while (end > 0 && s.charAt(end - 1) == '0')
+				{
+					end--;
+				}
+				s = s.substring(0, end);
+			}
+
+			// Counts the characters after the last dot (after any trailing zeros have been dropped
+			// when ignoreTrailingZeros is set), so "10.125" with checkDps 2 throws, while "10.12"
+			// passes, as does "10.120" when ignoreTrailingZeros is set.
 			if (s.length() > checkDps)
 			{
 				throw new Exception("The specified amount exceeds the number of allotted Dps: amount = " + amount + ", checkDps=" + checkDps);
